The digest list always shows every digest it is given, so readers who want their own annotations must scroll past all the plain excerpts. Let the list be narrowed to annotated digests and switched back to all. Unless asked otherwise, it should show everything as today.

At present setItems only stores the reference it receives in items, so the rows are always the complete list. An annotation is optional on a digest, which means a reader with many excerpts and few notes has no way to see just the notes. The adapter already holds the FileInfo objects, and their format field carries the annotation text, so the choice can be made here without any new data.

I want a switch on the adapter instead of leaving callers to filter the list before handing it over. PageBookReadChapter passes its digests through setItems, and a pre-filtered list would leave the adapter with nothing to go back to. So I keep the full list in allItems and let items hold what is displayed. Running the switch through setItems keeps the selection rule in one place and also applies it to any list supplied later. I treat null and empty format alike by using TextUtils.isEmpty.

Take three digests whose format values are "good point", "" and null. Today items is the supplied list with all three, and that stays so while the switch is off. With it on, items is a new list holding only the first. Turning it off assigns the supplied list again, so all three return in their order. If none is annotated, the narrowed list is empty.

With the switch off, items must remain the very object the caller supplied, because callers may change that list in place. The narrowed list is a copy, so such changes reach it only at the next setItems call or switch; I state that in a comment. setItems still sends no notification, while the switch does, since it changes the displayed rows by itself. Tests should pin down the default identity, the three-digest case, a list supplied while the switch is on, and the return to the full list. A control in the reader to drive the switch is separate work.

@@ -3,8 +3,8 @@
  * source line and an optional annotation. getView reuses recycled rows through a DigestViewHolder
  * kept in the view tag. It attaches new click and long-click listeners that carry the row's
  * FileInfo. removeDigest deletes a digest by id both in the settings database and in the page
- * provider's cached note list. setItems swaps the list reference without calling
- * notifyDataSetChanged.
+ * provider's cached note list. setItems takes a new list without calling notifyDataSetChanged.
+ * setAnnotatedOnly narrows the rows to digests with an annotation and does call it.
  */
 package unnamed;
 
@@ -120,10 +120,29 @@
 
   public final void setItems(ArrayList<FileInfo> items)
   {
+    this.allItems = items;
     this.items = items;
+    // The narrowed list is a copy, so later changes to the given list need another setItems call.
+    if (this.annotatedOnly)
+    {
+      this.items = new ArrayList<FileInfo>();
+      for (FileInfo digest : items)
+        if (!TextUtils.isEmpty(digest.format))
+          this.items.add(digest);
+    }
+  }
+
+  // Shows only the digests that carry an annotation, or all of them again.
+  public final void setAnnotatedOnly(boolean annotatedOnly)
+  {
+    this.annotatedOnly = annotatedOnly;
+    setItems(this.allItems);
+    notifyDataSetChanged();
   }
 
   private LayoutInflater inflater;
   private ArrayList<FileInfo> items=new ArrayList<FileInfo>();
+  private ArrayList<FileInfo> allItems=items;
+  private boolean annotatedOnly;
   BookReaderActivity activity;
 }
